Signing up without a profile photo, or with a photo that cannot be read, leaves registration unfinished. The account is created, but the current user is never refetched and the step that follows registration never starts. The alert shown at the start of sign-up also stays up. The photo should be optional: sign-up should continue to that step whether or not a usable photo was chosen.

After the server accepts the sign-up, `register` emits `saveUserEvent` and calls `onPhotoResult`. That method always posts a PHOTO_UPLOAD event, resolves the uri through `uploadedFile.getFile` and passes the result to `uploadImage`. `uploadImage` returns at once when the file is null, missing or zero-length. Only a successful upload reaches `updateUser`, and only `updateUser` emits `getLocation`. So a registration with no photo, or with one that does not resolve to a usable file, reaches a dead end. The user exists on the server, the cached current user is never refreshed, and `getLocation` never fires. The alert from `register` is also never hidden, because the only `hideAlert` in this model is on the upload-failure path. The fragment observes `getLocation`, so from its side sign-up simply never finishes.

I want to keep the refetch rather than emit `getLocation` straight from the registration body. `updateUser` stores the fetched user through `updateCurrentUser`, and `hasProfilePhoto` later reads that cached user. Skipping the refetch would leave the cache stale. The change is small. When `onPhotoResult` gets a null uri, it skips the PHOTO_UPLOAD event and the upload and calls `updateUser` directly. No photo was chosen, so an upload event would be misleading. When a uri was given but resolves to nothing usable, `uploadImage` calls `updateUser` instead of returning. In that case the PHOTO_UPLOAD event has already gone out, as the existing comment describes, and that ordering stays.

The upload-failure path does not change. A rejected upload still hides the alert, may emit a toast, and does not refetch. A failed upload is a real error the user should see, unlike having no photo at all. A failed refetch in `updateUser` still emits nothing. The comments on `getLocation`, `uploadImage` and `updateUser` all say the refetch happens only after a successful upload, or that an unusable file ends the chain. Those would become false, so each one needs rewording. The public names and the signature of `register` stay as they are, so the fragment's calls compile unchanged.

Two examples. First, `uploadUri` is null. Today the PHOTO_UPLOAD event is posted, and `getFile(null)` probably yields null, so `uploadImage` returns and `getLocation` never fires. With the change, no event is posted, `requestCurrentUser` runs, and on success the repository is updated and `getLocation` carries the refreshed user. Second, the uri points at a zero-length file. Today the event is posted and the chain stops. Afterwards the event is still posted, no upload is attempted, and the refetch runs and emits `getLocation`.

A test should check the following. With a null uri, nothing is posted to the bus, `uploadFile` is never called, and `getLocation` is set after a successful refetch. With an unusable file, the bus receives exactly one PHOTO_UPLOAD event and `getLocation` is still set. A failing upload should still emit `hideAlert` and leave `getLocation` untouched.

@@ -41,8 +41,9 @@
     public MutableLiveData<Event<CurrentUser>> saveUserEvent = new MutableLiveData<>();
     public MutableLiveData<Event<ErrorMessage.Error>> showToastOnFailure = new MutableLiveData<>();
     /**
-     * Emitted with the refreshed current user, only after the photo upload succeeds and the user
-     * refetch succeeds.
+     * Emitted with the refreshed current user once the user refetch succeeds. When a usable photo
+     * was chosen, the refetch waits for its upload to succeed. Without one it runs straight after
+     * registration.
      */
     public MutableLiveData<Event<CurrentUser>> getLocation = new MutableLiveData<>();
     private MutableLiveData<Integer> mValidEmail;
@@ -136,10 +137,15 @@
     }
 
     /**
-     * The PHOTO_UPLOAD event is posted before the file is resolved, so it is sent even when
-     * uploadImage later finds no usable file.
+     * A photo is optional. With no uri, the PHOTO_UPLOAD event and the upload are skipped and the
+     * user is refetched directly. Otherwise the PHOTO_UPLOAD event is posted before the file is
+     * resolved, so it is sent even when uploadImage later finds no usable file.
      */
     private void onPhotoResult(Uri uri, LifecycleOwner lifecycleOwner) {
+        if (uri == null) {
+            updateUser(lifecycleOwner);
+            return;
+        }
             TrackableActionEvent.Action action = TrackableActionEvent.Action.PHOTO_UPLOAD;
 
             LorveTo.current.getBusProvider().post(new TrackableActionEvent(action));
@@ -149,9 +155,10 @@
     }
 
     private void uploadImage(File file,LifecycleOwner lifecycleOwner) {
-        // A null, missing or zero-length file ends the chain here, so neither updateUser nor
-        // getLocation runs.
+        // A null, missing or zero-length file skips the upload, but the user is still refetched
+        // so that getLocation is emitted and sign-up can continue without a photo.
         if (file == null || !file.exists() || file.length() <= 0) {
+            updateUser(lifecycleOwner);
             return;
         }
         // The third argument is true only when the current user has no images yet, as
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Refetches the current user after a successful upload. On success it stores the user in the
-     * repository and then emits getLocation. A failed request emits nothing.
+     * Refetches the current user after a successful upload, or directly when there is no usable
+     * photo to upload. On success it stores the user in the repository and then emits
+     * getLocation. A failed request emits nothing.
      */
     private void updateUser(LifecycleOwner lifecycleOwner) {
         LorveTo.current.getCurrentUserRepository().requestCurrentUser().observe(lifecycleOwner, request -> {
